The hospital list for a province and city always shows every hospital the repository returns for that pair. In a large city that can be a long list, and a caller that already knows part of a hospital's name has no way to narrow it. The screen should accept an optional search keyword with the launching intent. When it is given, the list and the "found" count should include only hospitals whose name contains it, ignoring case and surrounding spaces. Grouping and sort order stay as they are. Callers that pass no keyword should see exactly what they see today.

Right now `onCreate` reads only the "province" and "city" extras and passes them to `repository.getHospitalsByProvinceAndCity`. Everything after that uses the resulting list `s`. It collects unique trimmed names into `tmpList`, sorts them with `HospitalNameComparator`, and rebuilds `d` by pulling every hospital per name in source order. It writes `s.size()` into `hospitalCount`. The whole screen depends on that one list, and nothing between the repository and the grouping lets a caller restrict it further. That is the gap. A launcher that wants "hospitals in this city whose name mentions X" has to accept the full city list.

The simplest place to add a narrowing step is between the repository call and the grouping loops. If `s` is already filtered when it reaches them, the unique-name collection, the sort, the rebuild of `d` and the count all follow without any change. The existing comment stays true: `s.size()` equals `d.size()`, because `d` still holds each element of `s` once. I could instead filter `d` after grouping, or filter inside the adapter. Filtering `d` would leave the count reading `s.size()`, which no longer matches what is displayed. An adapter filter would be a change outside this file and would also leave the count wrong. Filtering at the source keeps count and list consistent.

I read a new "keyword" extra right before the repository call. I pass it together with the repository result to a small private helper, `filterByKeyword`. Keeping the matching in a helper keeps `onCreate` readable and gives one spot that defines what "matches" means. If the keyword is null, or blank after trimming, the helper returns the source list untouched, so callers that never set the extra take exactly the path they take today. Otherwise it trims the keyword, lowercases it with `Locale.ROOT`, and keeps the hospitals whose `getName().trim()` lowercased the same way contains it. It walks the source in index order, so the relative order the later loops depend on is preserved. `getName().trim()` is already called unguarded on every element, so the helper relies on names being non-null just as the present loops do.

Case folding does nothing for Chinese names, but it helps Latin-script names and abbreviations a user might type in either case. I use `Locale.ROOT` so the result does not depend on the device locale; a Turkish locale, for example, would otherwise fold "I" unexpectedly. That means a new `java.util.Locale` import. Trimming the keyword mirrors the way the file already trims names before comparing them, so stray spaces on either side make no difference.

As an example, take a city whose source list has names "第一人民医院", "中医院" and "第一人民医院 ". With no keyword, `tmpList` becomes the two distinct trimmed names, `d` holds all three hospitals, and the count reads 3. With keyword "人民", the helper keeps the first and third entries. `tmpList` is then just "第一人民医院", `d` holds those two in their original order, and the count reads 2. A keyword of "  " is blank after trimming, so it gives the same three-entry result as no keyword.

A second example is a source with "Union Hospital" and "City Clinic" and keyword "UNION ". The needle becomes "union", the first name lowercased contains it, and the list shows one hospital with a count of 1. A keyword that matches nothing gives an empty `s`, so `tmpList` and `d` are empty and the count reads 0. The adapter probably handles an empty list as it does today when a city has no hospitals.

I also need to update the class header comment, which describes the list purely in terms of province and city. It should mention the optional keyword and how it matches. The close button and item click wiring do not change, and the listener constructors still receive this activity as before.

A test should pin down three things. A missing or blank keyword leaves the list and count identical to today. A keyword is matched case-insensitively and against trimmed names. Filtered entries keep their source order within each name group, so the comparator-driven grouping is unchanged. It should also check that the count text equals the number of rows the adapter receives once a keyword is applied.

@@ -1,7 +1,8 @@
 /*
  * Lists the hospitals for the province and city given as intent extras, grouped by trimmed name in
  * HospitalNameComparator order, and shows how many were found. The close button and row clicks go
- * to listener classes that receive this activity.
+ * to listener classes that receive this activity. An optional "keyword" extra narrows the list, and
+ * the count with it, to hospitals whose trimmed name contains the trimmed keyword, ignoring case.
  */
 package com.zensalio.diabetes.activity.hospital;
 
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
 
@@ -52,8 +54,11 @@
 		Button btnClose = (Button) findViewById(R.id.hospital_actionbar_close);
 		btnClose.setOnClickListener(new HospitalListBackListener(this));
 
-		// s = source
-		List<Hospital> s = repository.getHospitalsByProvinceAndCity(province,city);
+		// Optional name filter; absent or blank keeps every hospital of the city.
+		String keyword = intent.getStringExtra("keyword");
+
+		// s = source, already narrowed by the keyword so the grouping and count below follow it
+		List<Hospital> s = filterByKeyword(repository.getHospitalsByProvinceAndCity(province,city), keyword);
 		
 		// d = destination
 		List<Hospital> d = new ArrayList<Hospital>();
@@ -90,4 +95,23 @@
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new HospitalListItemClickListener(this));
 	}
+
+	/**
+	 * Keeps, in source order, the hospitals whose trimmed name contains the trimmed keyword,
+	 * ignoring case. A null or blank keyword returns the source list unchanged.
+	 */
+	private List<Hospital> filterByKeyword(List<Hospital> source, String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			return source;
+		}
+		String needle = keyword.trim().toLowerCase(Locale.ROOT);
+		List<Hospital> result = new ArrayList<Hospital>();
+		for (int i = 0; i < source.size(); i++) {
+			Hospital hospital = source.get(i);
+			if (hospital.getName().trim().toLowerCase(Locale.ROOT).contains(needle)) {
+				result.add(hospital);
+			}
+		}
+		return result;
+	}
 }
